The program list adapter takes its enabled and readOnly settings only at construction. A screen that wants to switch between checking and viewing, or hide evaluations part-way through, has to build and attach a whole new adapter. That throws away scroll position and rebinds every row. The adapter should let the host switch either setting, or both together, on a live list. Only the checkbox, the selected state and the evaluation text of experience rows should update. Texts, links, completed flags and group headings stay as they are. Construction and current binding behaviour must not change.

Right now `enabled` and `readOnly` are `public final` fields, assigned once in the constructor from the two booleans the detail screen passes in (it passes `showCheck` and `fromPublicMode`). Every experience-row bind reads them. `enabled` decides whether the checkbox is visible and sets the front layout's selected state to its inverse. `readOnly` forces the evaluation text to `GONE`. Since the fields cannot change, the only way for a screen to change mode is to create another adapter. That means a full rebind of every row, including re-running `Linkify.addLinks` and resetting every checkbox from `getCompleted()`.

The tap handling is already ready for a live switch. The click listener reads `adapter.enabled` through `getOuter()` when the tap happens, and toggles only if `adapter.enabled` is true and the row is not a checked heading. So once the field can change, the tap behaviour follows it with no further work there. That is why I keep the fields as plain public fields and only drop `final`, instead of hiding them behind getters. The listener's direct field access still compiles and still sees the current value.

For the refresh I do not want a plain `notifyDataSetChanged`. That would drop animations and fully rebind every visible row. A full rebind would also overwrite any checkbox toggle the user has made and not yet saved, because the full bind calls `setChecked(program.getCompleted())`. A mode switch has no reason to undo that. RecyclerView's payload mechanism fits. I notify the whole range with a private identity payload object, and I add the three-argument `onBindViewHolder` override. When every payload is that marker, it refreshes only the mode-dependent views. An empty payload list, or any other payload, falls back to the existing two-argument bind. This also covers RecyclerView discarding payloads and binding a fresh holder.

The mode-dependent work should live in one place, so the full bind and the mode-only rebind cannot drift apart. I pull the checkbox visibility, the evaluation visibility expression and the `setSelected(!this.enabled)` call into a private helper. It takes the holder, the program and the parent flag. The full bind then calls that helper where those lines used to be. The condition stays character for character: `GONE` when the user is a parent or the adapter is read-only, otherwise `VISIBLE` only for a non-null, non-empty evaluation.

The evaluation visibility needs the parent flag, and that flag comes from the shared-preferences reload. So the mode-only path needs it too. I move that reload into a second private helper that returns the boolean. It keeps the same behaviour: it rebuilds `Prefs.preferences` and `Prefs.editor`, and nulls both without a `Prefs.context`. It still throws through `throwUninitializedPropertyAccessException` when the name is missing. It treats an empty or case-insensitive "parent" value as a parent. I am not changing when or how often preferences are read in the full bind. One reload per experience-row bind stays as it is. The mode-only path does one reload per refreshed experience row, which is the same cost as a normal bind of that row.

A small ordering difference comes with this. The checkbox visibility used to be set before the preferences were read. Now the parent flag is evaluated as an argument first. The result differs only if the reload throws, and then the bind fails either way, so I accept it.

Group headings depend on neither mode. The heading branch sets the checkbox and evaluation to `GONE` and selects the front layout unconditionally. The payload path therefore skips any program whose `isChecked()` is true and leaves the holder exactly as its last full bind left it. That lets me notify the whole range with one call instead of walking the items and picking out experience rows. The range comes from `getItemCount()`, which the base adapter must provide for RecyclerView. If the count is zero there is nothing to notify.

The public surface consists of three methods. `setEnabled` and `setReadOnly` each delegate to `setModes` with the other flag unchanged. `setModes` updates both values with a single notification, so a screen switching both at once does not rebind twice. If neither value changes, `setModes` returns without notifying. That makes it safe to call from an observer that fires repeatedly with the same state. Like any adapter notification, these must run on the main thread.

Take an example list of a heading "Week 1" and one experience row with evaluation "Good". The stored user type is "teacher", and the adapter is built with enabled true and readOnly false. Under the present code, the experience row shows its checkbox, the front layout is not selected, and the evaluation reads "<label>: Good" and is visible. Hiding evaluations means building a new adapter with readOnly true. Under the new code, `setReadOnly(true)` sets the field and calls `notifyItemRangeChanged(0, 2, marker)`. The heading's payload bind returns at once. The experience row's payload bind reloads preferences, still finds a non-parent, and sets the evaluation to `GONE` because `readOnly` is now true. The category, experience text, links and checkbox state are not touched.

In the same example, `setEnabled(false)` hides the checkbox and selects the front layout on the experience row. A later tap on that row goes through mode 1. The listener sees `adapter.enabled` as false and no longer toggles the checkbox. Calling `setModes(false, true)` right after that does nothing, because both values already match.

Some comments become false and need mending. The class header says the flags are fixed at construction. It should now say they start from the constructor and can be switched later. The field docs should say the listener reads `enabled` at tap time, and that writing the fields directly, bypassing the setters, leaves bound rows stale. The comment on restoring the completed flag says "each bind". That is now only true of the full bind, because the mode-only rebind deliberately leaves the checkbox state alone. The inline comments on the preference reload and on the evaluation condition move with their code into the helpers.

Nothing a caller uses today changes. The four-argument constructor keeps its parameters and checks. The fields keep their names and types. The full bind still produces the same visibilities, texts and selected states for every combination it handled before. No new imports are needed, because `List` and the RecyclerView types are already imported.

A test should pin down several things. `setModes` with unchanged values emits no notification. Changing either value emits one range-change notification with the marker payload over the full item count. A marker-only payload bind leaves a heading holder untouched. On an experience row it updates only checkbox visibility, evaluation visibility and selected state, and leaves the checked state a tap left behind. A payload list mixing the marker with anything else goes through the full bind. A reasonable regression check is that the full bind yields the same view states as before for parent and non-parent users, with readOnly on and off, and with empty and non-empty evaluations.

@@ -2,8 +2,10 @@
  * Binds a list of programs into a RecyclerView. onCreateViewHolder inflates one row layout for
  * every row. ProgramViewHolder looks up the row's views and attaches two ProgramItemClickListener
  * instances. onBindViewHolder shows each row either as a group heading or as a learning-experience
- * row, depending on isChecked. The enabled and readOnly flags are fixed at construction and decide
- * whether the checkbox and the evaluation text appear. Taps are forwarded to the hosting activity
+ * row, depending on isChecked. The enabled and readOnly flags start from the constructor and can be
+ * switched later through setEnabled, setReadOnly and setModes. They decide whether the checkbox and
+ * the evaluation text appear, and switching them rebinds only those mode-dependent views on
+ * experience rows. Taps are forwarded to the hosting activity
  * through its RowActionListener. Binding an experience row also reloads shared preferences through
  * the static Prefs fields to read the stored user type.
  */
@@ -41,14 +43,22 @@
 public final class ProgramAdapter extends BaseRecyclerAdapter<ProgramEntity.Program, RecyclerView.ViewHolder> {
   /**
    * When true, experience rows show the checkbox and their front layout is not selected. A row tap
-   * then toggles the checkbox through mode 1 of ProgramItemClickListener.
-   */
-  public final boolean enabled;
+   * then toggles the checkbox through mode 1 of ProgramItemClickListener, which reads this field
+   * at tap time. Change it through setEnabled or setModes so the bound rows follow; writing the
+   * field directly leaves them as they were last bound.
+   */
+  public boolean enabled;
   /**
    * When true, the evaluation text is hidden on every experience row, whatever the user type or
-   * the evaluation content.
-   */
-  public final boolean readOnly;
+   * the evaluation content. Change it through setReadOnly or setModes so the bound rows follow.
+   */
+  public boolean readOnly;
+  
+  /**
+   * Marks a rebind that only has to refresh the views depending on enabled and readOnly. It is
+   * compared by identity, so no other payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_MODES = new Object();
   
   /**
    * The activity must implement RowActionListener, or the final cast throws ClassCastException.
@@ -64,6 +74,41 @@
     this.setContext(act);
     this.setItems(programs);
     this.listener = (RowActionListener) act; 
+  }
+  
+  /** MODES */
+  
+  /**
+   * Shows or hides the checkbox on experience rows and flips their selected state. Does nothing
+   * when the value is unchanged. Must be called on the main thread, like any adapter notification.
+   */
+  public final void setEnabled(boolean enabled) {
+    setModes(enabled, this.readOnly);
+  }
+  
+  /**
+   * Hides or restores the evaluation text on experience rows. Does nothing when the value is
+   * unchanged. Must be called on the main thread.
+   */
+  public final void setReadOnly(boolean readOnly) {
+    setModes(this.enabled, readOnly);
+  }
+  
+  /**
+   * Switches both modes with a single refresh. Rows are rebound with PAYLOAD_MODES, so texts, the
+   * completed flag and links stay as they are, and group headings ignore the refresh because
+   * neither mode affects them.
+   */
+  public final void setModes(boolean enabled, boolean readOnly) {
+    if (this.enabled == enabled && this.readOnly == readOnly) {
+      return;
+    }
+    this.enabled = enabled;
+    this.readOnly = readOnly;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_MODES);
+    }
   }
   
   /** VIEW HOLDERS */
@@ -147,57 +192,14 @@
       viewHolder.headerView.setVisibility(View.GONE);
       viewHolder.categoryView.setVisibility(View.VISIBLE);
       viewHolder.experienceView.setVisibility(View.VISIBLE);
-      // The checkbox is visible only while the adapter is enabled.
-      viewHolder.checkBox.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
-      TextView evaluationView = viewHolder.evaluationView;
-      
-      // reload the stored user type from the shared preferences
-      String userType = "";
-      // Every entry bind rebuilds Prefs.preferences and Prefs.editor. Without a Prefs
-      // context both are set to null.
-      Context prefsContext = Prefs.context;
-      // If Prefs.context is set but CUSTOM_SHARED_PREFERENCES is not initialised, this throws
-      // UninitializedPropertyAccessException. Mode 0 opens the file as MODE_PRIVATE.
-      if (prefsContext != null) {
-        String prefsName = Prefs.CUSTOM_SHARED_PREFERENCES;
-        if (prefsName == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("CUSTOM_SHARED_PREFERENCES");
-          throw null;
-        }
-        SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(prefsName, 0);
-        Prefs.preferences = sharedPreferences;
-        Intrinsics.checkNotNull(sharedPreferences);
-        Prefs.editor = sharedPreferences.edit();
-      } else {
-        Prefs.editor = null;
-        Prefs.preferences = null;
-      }
-      SharedPreferences preferences = Prefs.preferences;
-      if (preferences != null) {
-        // If the key is missing or no preferences exist, userType stays empty, and the next check
-        // treats that as a parent.
-        String stored = preferences.getString("pref_user_type", "");
-        if (stored != null) {
-          userType = stored;
-        }
-      }
-      
-      // The comparison ignores case, so a stored "Parent" gives true. An empty value also gives
-      // true, and any other non-empty value gives false.
-      boolean isParent = userType.length() == 0 || StringsKt.equals(userType, "parent", true);
-      
-      String evaluation = program.getEvaluation();
-      // The evaluation shows only when all three hold: the user is not a parent, the adapter is
-      // not readOnly, and the evaluation is non-empty. For example, a non-parent user on an
-      // editable adapter sees evaluation "Good", but an empty evaluation hides the view.
-      evaluationView.setVisibility((isParent || this.readOnly) ? View.GONE : ((evaluation != null && evaluation.length() != 0) ? View.VISIBLE : View.GONE));
-      // The selected state is the inverse of enabled, so a disabled list renders its experience
-      // rows as selected.
-      viewHolder.frontLayout.setSelected(!this.enabled);
+      // The checkbox, the evaluation visibility and the selected state follow the current modes.
+      // The same helper serves mode-only rebinds, so both paths agree.
+      applyModes(viewHolder, program, isParentUser());
       viewHolder.categoryView.setText(program.getCategory());
       viewHolder.experienceView.setText(program.getLearningExperience());
-      // Each bind restores the completed flag from the program, overwriting any toggle a mode-1
-      // tap left on a recycled holder.
+      // Each full bind restores the completed flag from the program, overwriting any toggle a
+      // mode-1 tap left on a recycled holder. A mode-only rebind leaves the flag alone, so a toggle
+      // made before the modes change stays on screen until the row is fully bound again.
       viewHolder.checkBox.setChecked(program.getCompleted());
       TextView evaluationView2 = viewHolder.evaluationView;
       
@@ -216,6 +218,36 @@
   }
   
   
+  /**
+   * A rebind whose payloads are all PAYLOAD_MODES refreshes only the mode-dependent views. Any
+   * other payload, or none, falls back to the full bind above, which also covers RecyclerView
+   * dropping payloads and binding a fresh holder.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean modesOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MODES) {
+        modesOnly = false;
+        break;
+      }
+    }
+    if (!modesOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ProgramViewHolder viewHolder = (ProgramViewHolder) holder;
+    Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    Object object = this.adapterItems.get(position);
+    Intrinsics.checkNotNullExpressionValue(object, "adapterItems[position]");
+    ProgramEntity.Program program = (ProgramEntity.Program) object;
+    // Group headings depend on neither mode, so they keep what the last full bind set.
+    if (!program.isChecked()) {
+      applyModes(viewHolder, program, isParentUser());
+    }
+  }
+  
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -225,4 +257,60 @@
     Intrinsics.checkNotNullExpressionValue(view, "view");
     return new ProgramViewHolder(view);
   }
+  
+  /** HELPERS */
+  
+  /**
+   * Reloads the stored user type and tells whether it counts as a parent. Every call rebuilds
+   * Prefs.preferences and Prefs.editor. Without a Prefs context both are set to null.
+   */
+  private boolean isParentUser() {
+    // reload the stored user type from the shared preferences
+    String userType = "";
+    Context prefsContext = Prefs.context;
+    // If Prefs.context is set but CUSTOM_SHARED_PREFERENCES is not initialised, this throws
+    // UninitializedPropertyAccessException. Mode 0 opens the file as MODE_PRIVATE.
+    if (prefsContext != null) {
+      String prefsName = Prefs.CUSTOM_SHARED_PREFERENCES;
+      if (prefsName == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("CUSTOM_SHARED_PREFERENCES");
+        throw null;
+      }
+      SharedPreferences sharedPreferences = prefsContext.getSharedPreferences(prefsName, 0);
+      Prefs.preferences = sharedPreferences;
+      Intrinsics.checkNotNull(sharedPreferences);
+      Prefs.editor = sharedPreferences.edit();
+    } else {
+      Prefs.editor = null;
+      Prefs.preferences = null;
+    }
+    SharedPreferences preferences = Prefs.preferences;
+    if (preferences != null) {
+      // If the key is missing or no preferences exist, userType stays empty, and the next check
+      // treats that as a parent.
+      String stored = preferences.getString("pref_user_type", "");
+      if (stored != null) {
+        userType = stored;
+      }
+    }
+    // The comparison ignores case, so a stored "Parent" gives true. An empty value also gives
+    // true, and any other non-empty value gives false.
+    return userType.length() == 0 || StringsKt.equals(userType, "parent", true);
+  }
+  
+  /**
+   * Applies everything on an experience row that depends on enabled or readOnly.
+   */
+  private void applyModes(ProgramViewHolder viewHolder, ProgramEntity.Program program, boolean isParent) {
+    // The checkbox is visible only while the adapter is enabled.
+    viewHolder.checkBox.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+    String evaluation = program.getEvaluation();
+    // The evaluation shows only when all three hold: the user is not a parent, the adapter is
+    // not readOnly, and the evaluation is non-empty. For example, a non-parent user on an
+    // editable adapter sees evaluation "Good", but an empty evaluation hides the view.
+    viewHolder.evaluationView.setVisibility((isParent || this.readOnly) ? View.GONE : ((evaluation != null && evaluation.length() != 0) ? View.VISIBLE : View.GONE));
+    // The selected state is the inverse of enabled, so a disabled list renders its experience
+    // rows as selected.
+    viewHolder.frontLayout.setSelected(!this.enabled);
+  }
 }
